Tidy up the text dialog's handling of the chosen colour and of the Done tap. Today the colour kept for Done and the colour shown in the field are set side by side in two different spots, and nothing but care keeps the two in step. The Done handler reads the typed text only after closing the dialog and needs a comment to explain why that is safe. We want the kept and shown colour to change together in a single place, and a Done step that is plainly correct on reading. Behaviour must stay exactly as it is for callers and users.

The dialog keeps one piece of state of its own, colorCode, and that state has a visible twin: the text colour of addTextEditText. The user judges the colour by what the field shows, while Done sends what colorCode holds. The two must therefore always agree, and any code that sets one has to set the other.

At present that pairing is written out twice. At the start of onViewCreated, colorCode is read from the arguments and, two statements later, passed to setTextColor. In the colour picker callback, colorCode is assigned from the picked colour and setTextColor is called with the same value. Both spots are correct, so there is no bug to fix, but the rule exists only as a habit repeated in two forms. Someone adding a third source of colour, or changing how the colour is shown, has to find both and remember both halves.

The second awkward part is the Done listener. It calls dismiss() first and only then reads the text from the binding. That works because dismiss() commits the removal without running it at once, and a two-line comment is there to say so. A comment that defends the order of two statements suggests that the order is the wrong way round. If the text is taken before the dialog is closed, the question of how long the views survive does not come up for that read.

I want one small private method that takes a colour, stores it in colorCode and puts it on the field. The starting colour and every pick then go through it, and the picker callback becomes a plain method reference, since the callback body does exactly what the method does. I call it applyColor, and I note on the field that this is the only way it changes, because that is the fact a later reader needs.

An alternative is to drop colorCode altogether and ask the field for its current text colour when Done is tapped. That removes the duplicate state, but it makes the result depend on how the widget reports its colour, and it ties the value handed to the listener to a display detail. Keeping the plain int and setting both in one place is less clever and leaves the meaning of the value alone. Another option is to have the picker callback only store the colour and refresh the field separately, but that splits the pair again, which is the very thing I want to end.

For Done I move the body of the listener into its own private method, finishEditing, and leave a one-line lambda in onViewCreated. The setup method then reads as setup: fill the field, apply the colour, connect the picker, connect Done. The arguments are also fetched once into a local instead of through two requireArguments() calls, which puts the two reads next to each other. The default of Color.BLACK for a missing colour key stays where the value is read.

Order matters in a few places. The text is still set before the text colour, as now. In finishEditing the text is read, then dismiss() runs, then the listener is called, so the listener still hears about the text only after the dialog has been told to close. Only the read moves ahead of dismiss(), and reading the field changes nothing. The condition stays the same as well: the text must not be empty and textEditor must not be null, otherwise Done just closes the dialog.

Take a dialog opened with the text "Hi" and Color.RED, where the user picks Color.BLUE and taps Done. Under the present lines colorCode starts as red and the field is red, the callback sets both to blue, and the listener gets "Hi" and Color.BLUE. Under the new lines applyColor runs once with red and once with blue, and the listener gets the same pair. Without a pick, both versions send "Hi" with Color.RED.

The text rule deserves the same check. With the field left as "", the present code closes the dialog and calls nobody, and finishEditing does the same. With two spaces in the field, isEmpty() is false, so the listener receives those two spaces in both versions. It would be tempting to trim here while moving the code, but that would change what is accepted, so the remark about whitespace moves along with the condition.

Callers are not affected. CustomBitmapAdapter opens the dialog with only the activity in one place and with a text and a colour in another, and sets a listener on the returned fragment; none of that is touched, and both new methods are private. One thing I leave alone on purpose: onViewCreated takes the colour from the arguments each time it runs, and a pick is not written back there, so a recreated view starts again from the original colour. That is how it works today, and changing it would be a separate decision.

A test should pin down the observable results rather than the helper methods. It should check that the starting colour is both shown and sent when nothing is picked, that the last of several picks is both shown and sent, that an empty text closes the dialog without a call, that whitespace is passed on untouched, and that Done without a listener simply closes. The comment at the top also needs adjusting, because it says onViewCreated lets the picker overwrite the colour and describes Done without saying where that work now lives.

@@ -1,7 +1,8 @@
 /*
  * Opens through one of the static show methods, which put the starting text and colour into the
- * arguments so they are restored with the fragment. onViewCreated reads them back, fills the field
- * and lets the colour picker overwrite colorCode and the text colour. The Done tap passes the text
+ * arguments so they are restored with the fragment. onViewCreated reads them back and fills the
+ * field. applyColor sets colorCode and the text colour together, first for the starting colour and
+ * then for each pick in the colour picker. The Done tap runs finishEditing, which passes the text
  * and the last chosen colour to the TextEditor listener.
  */
 package com.k12.postman.oesnativetool;
@@ -35,6 +36,10 @@
      * after show. If it is not set, Done only closes the dialog.
      */
     private TextEditor textEditor;
+    /**
+     * The colour Done hands on. Set it only through applyColor, so that it always matches the
+     * colour shown in the text field.
+     */
     private int colorCode;
 
     public static TextEditorDialogFragment show(FragmentActivity activity) {
@@ -66,32 +71,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = requireArguments();
+        binding.addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
         // Defaults to black when the key is missing.
-        colorCode = requireArguments().getInt(EXTRA_COLOR_CODE, Color.BLACK);
-        binding.addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
-        binding.addTextEditText.setTextColor(colorCode);
+        applyColor(args.getInt(EXTRA_COLOR_CODE, Color.BLACK));
 
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(requireContext());
-        // Each pick replaces colorCode, so Done sends the colour chosen last, or the starting one
-        // if none was picked.
-        colorPickerAdapter.setOnColorPickerClickListener(color -> {
-            colorCode = color;
-            binding.addTextEditText.setTextColor(color);
-        });
+        // Done sends the colour picked last, or the starting one if none was picked.
+        colorPickerAdapter.setOnColorPickerClickListener(this::applyColor);
         binding.addTextColorPickerRecyclerView.setLayoutManager(
                 new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter);
 
-        binding.addTextDoneTv.setOnClickListener(v -> {
-            // dismiss() commits the removal without running it at once, so the binding can still
-            // be read on the next line.
-            dismiss();
-            String inputText = binding.addTextEditText.getText().toString();
-            // Whitespace counts as text: "  " is handed on, while "" is not.
-            if (!inputText.isEmpty() && textEditor != null) {
-                textEditor.onDone(inputText, colorCode);
-            }
-        });
+        binding.addTextDoneTv.setOnClickListener(v -> finishEditing());
+    }
+
+    /**
+     * Makes the given colour the current one: shows it in the text field and keeps it for Done.
+     */
+    private void applyColor(int color) {
+        colorCode = color;
+        binding.addTextEditText.setTextColor(color);
+    }
+
+    /**
+     * Closes the dialog and hands a non-empty text with the current colour to the listener, if one
+     * is set.
+     */
+    private void finishEditing() {
+        // Read before dismiss(), so the text does not depend on how long the views live after it.
+        String inputText = binding.addTextEditText.getText().toString();
+        dismiss();
+        // Whitespace counts as text: "  " is handed on, while "" is not.
+        if (!inputText.isEmpty() && textEditor != null) {
+            textEditor.onDone(inputText, colorCode);
+        }
     }
 
     public interface TextEditor {
